Several room requests that fetch lists or rankings put their addresses together from raw text, and some inputs give an address the server cannot read properly. Spaces, ampersands and non-Latin text go in unescaped. A missing ranking type, ranking period or chat room id is sent as the word "null". A caller-supplied path that already has parameters gets a second question mark. A reply with a total of zero pages makes the next request ask for page 0. These requests should always produce well-formed addresses, leave missing values out and never ask for a page below 1. Ordinary requests must stay as they are.

The requests I am concerned with are the GET ones that take either a text value or the previous page of a list. Each resolves a path with RuntimeData.getURL and then glues question marks, ampersands, names and values together by hand. That works while every value is a plain word or a number, and it goes wrong in four separate ways once a value is something else.

The first is encoding. requestRoomMemberList adds type and date as they come, requestRoomChatList does the same with id, and child_type, the member list's type and the history type are treated no better. A type of "a b" puts a bare space in the address, and a value containing an ampersand is split into two parameters. Text outside ASCII goes in raw, and whether it survives then depends on whatever happens further down.

The second is null. Java string concatenation turns a null reference into the four letters null, so requestRoomMemberList(7, null, "day", callback) asks for ?id=7&rank_type=null&rank_period=day. The server is then told to rank by a type called "null". Leaving the parameter out says what the caller actually means, and the address becomes ?id=7&rank_period=day. The same holds for a null id in requestRoomChatList.

The third is the question mark in requestRoomModeSwitch. Its path comes from the caller, and the method always appends ?id= to it. If the path is /list?kind=2, the id is 7 and there is no previous page, the resolved address ends in /list?kind=2?id=7&page=1. A server will most likely read kind as 2?id=7 and never find the id. The result should end in /list?kind=2&id=7&page=1, so the separator has to depend on what the address already contains.

The fourth is the page rule, which is written out five times. It takes the current page plus one and, when that is at or beyond the total, uses the total instead. With current_page 1 and total_page 0 the sum is 2, 2 is at or beyond 0, and the request asks for page 0. An empty list could plausibly be described by exactly such a reply, so pulling to refresh an empty screen could ask for a page that does not exist. Pages start at 1 everywhere else in these methods, so 1 is the right floor.

All four come from the same cause: every method does its own assembly. I could patch each method on the spot, but that would spread an encoding call, a null check and a separator check over six methods and keep five copies of the page rule. Instead I introduce a small private helper, GetQuery, that owns the address, and a private nextPageAfter that owns the arithmetic. Both stay inside this class, since nothing outside needs them.

GetQuery resolves the path in its constructor and records whether the result already has a question mark. Each added parameter then picks an ampersand or a question mark from that flag and sets it. The order of parameters is simply the order of the calls, so I keep it as each method has it now: page before id for the forbidden list and the members, id before page for requestRoomModeSwitch. Servers seldom care about the order, but there is no reason to disturb it.

For the escaping I choose Uri.encode over java.net.URLEncoder. The class already depends on the Android platform through TextUtils, Uri.encode has no checked exception to handle, and it writes a space as %20 where URLEncoder writes a plus sign. "a b" therefore becomes a%20b. Letters, digits, hyphens and underscores come through untouched, which means ordinary type names and numbers produce the very text they produce today.

One thing still has to be checked before this is relied on: no caller should already be escaping these values, and HTTPCaller.get should not escape the address a second time. In either case a percent sign would itself be encoded and %20 would turn into %2520. Neither is likely given that the methods document their values as concatenated as given, but it is the one way this could hurt a request that works now.

Null and empty need different treatment. requestRoomMemberList sends an empty type as rank_type= today, and that may mean something to the server, so add drops only null and keeps the empty string. The methods that test with TextUtils.isEmpty already leave out both, and addNonEmpty carries that rule for them. Folding the two into one would be shorter, but it would silently change the ranking request for empty arguments. The key chaild_type is odd, yet it is what the server is given, so it stays letter for letter.

In nextPageAfter a current page of 0 gives 1, as it does now, and I treat a negative one the same way. Otherwise the answer is the following page, limited to the total and then raised to at least 1. After page 2 of 5 it is 3, and after page 5 of 5 it is 5 again, both as today. After page 1 with a total of 0 it becomes 1 where it is 0 now. I considered not sending the request at all on the last page, but the caller waits for its callback, and quietly dropping the call would be a much larger change in behaviour.

The null checks on the previous response and on its list stay in each method. The four response types have differently named list getters, and I do not want to assume a shared parent that also offers the page numbers. Passing two ints keeps the helper independent of that question and costs only a short condition per method.

Method signatures do not move. ApiFactory hands out the shared object through both getLantaRenApi and getRoomControlApi, so every screen reaches these methods that way and should compile and behave as before for ordinary input. In requestRoomModeSwitch I also stop reassigning the url parameter, because the resolved address now lives in its own variable. Several comments describe raw concatenation, the literal null or the fixed question mark, and they have to be rewritten along with the code.

Tests should capture the address handed to HTTPCaller.get. Worth pinning are a ranking with a null type, one with an empty type, a value with a space and an ampersand, a mode path with and without its own parameters, and a null chat id. For paging, the pairs 0 of 5, 2 of 5, 5 of 5 and 1 of 0 should give 1, 3, 5 and 1, along with a null previous response giving 1. One ordinary call per method, compared with the exact address it yields today, guards the parameter order.

@@ -5,11 +5,14 @@
  * list for HTTPCaller.post or append query parameters to the URL for HTTPCaller.get. The reply is
  * parsed into the protocol class given to HTTPCaller and delivered only through the caller's
  * RequestDataCallback, so no method returns data directly. Paged lists take the previous response
- * as an argument and derive the next page number from it. A few methods only forward to another
- * method here with fixed arguments, and the shared instance is the only state kept.
+ * as an argument and derive the next page number from it through nextPageAfter. Addresses to which
+ * a page number or a text value is added are put together by GetQuery, which encodes the values.
+ * A few methods only forward to another method here with fixed arguments, and the shared instance
+ * is the only state kept.
  */
 package app.gift;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.model.RuntimeData;
@@ -56,6 +59,59 @@
     }
 
     /**
+     * Picks the page to ask for after a reply that was page currentPage of totalPage: the following
+     * one, but never beyond totalPage and never below 1. After page 2 of 5 that is 3, after page 5
+     * of 5 it is 5 again, and a current page or a total of 0 leads to page 1.
+     */
+    private static int nextPageAfter(int currentPage, int totalPage) {
+        if (currentPage <= 0)
+            return 1;
+        return Math.max(1, Math.min(currentPage + 1, totalPage));
+    }
+
+    /**
+     * Builds the address of one GET request from a relative path and its query parameters, which
+     * appear in the order they are added. The path may already carry a query string of its own.
+     */
+    private static class GetQuery {
+        private final StringBuilder address;
+        private boolean hasQuery;
+
+        GetQuery(String path) {
+            String resolved = RuntimeData.getInstance().getURL(path);
+            address = new StringBuilder(resolved);
+            hasQuery = resolved.indexOf('?') >= 0;
+        }
+
+        GetQuery add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds the encoded value; null leaves the parameter out, while "" is sent as an empty value.
+         */
+        GetQuery add(String name, String value) {
+            if (value == null)
+                return this;
+            address.append(hasQuery ? '&' : '?');
+            address.append(name).append('=').append(Uri.encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Adds the encoded value only when it is neither null nor "".
+         */
+        GetQuery addNonEmpty(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : add(name, value);
+        }
+
+        String build() {
+            return address.toString();
+        }
+    }
+
+    /**
      * Posts the room id and the number to the upper_mic endpoint; ints become decimal strings
      * through id + "", so 12 is sent as "12", and the reply is parsed as a plain BaseProtocol.
      */
@@ -158,22 +214,15 @@
      */
     @Override
     public void requestForbidUserUpdate(int room_id, LantaRenForbiddenUserP forbiddenUserP, RequestDataCallback<LantaRenForbiddenUserP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/voice_rooms/forbidden_list");
-        // Page 1 is used when no previous response is given, its list is null, or its current page
-        // is 0, which makes a null argument act as a fresh load.
+        // Page 1 is used when no previous response is given or its list is null, which makes a
+        // null argument act as a fresh load.
         int nextPage = 1;
-        if (forbiddenUserP != null && forbiddenUserP.getForbidden_list() != null && forbiddenUserP.getCurrent_page() != 0) {
-            nextPage = forbiddenUserP.getCurrent_page() + 1;
-            // Caps the page at the total: with current_page 2 and total_page 5 the request asks
-            // for 3, while with current_page 5 and total_page 5 the sum 6 is cut back to 5, so the
-            // last page is fetched again.
-            if (nextPage >= forbiddenUserP.getTotal_page())
-                nextPage = forbiddenUserP.getTotal_page();
-        }
-        // The page goes first with ?, so the room id must follow with &; the values are
-        // concatenated as given with no encoding.
-        url += "?page=" + nextPage;
-        url += "&id=" + room_id;
+        if (forbiddenUserP != null && forbiddenUserP.getForbidden_list() != null)
+            nextPage = nextPageAfter(forbiddenUserP.getCurrent_page(), forbiddenUserP.getTotal_page());
+        String url = new GetQuery("/api/voice_rooms/forbidden_list")
+                .add("page", nextPage)
+                .add("id", room_id)
+                .build();
         HTTPCaller.Instance().get(LantaRenForbiddenUserP.class, url, requestDataCallback);
     }
 
@@ -334,19 +383,15 @@
      */
     @Override
     public void requestRoomModeUpdate(LantaRenModeP page, String child_type, RequestDataCallback<LantaRenModeP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/voice_rooms/decorates");
         int nextPage = 1;
-        if (page != null && page.getDecorates() != null && page.getCurrent_page() != 0) {
-            nextPage = page.getCurrent_page() + 1;
-            if (nextPage >= page.getTotal_page())
-                nextPage = page.getTotal_page();
-        }
-        url += "?page=" + nextPage;
+        if (page != null && page.getDecorates() != null)
+            nextPage = nextPageAfter(page.getCurrent_page(), page.getTotal_page());
         // A non-empty child_type is appended under the query key chaild_type, spelled that way in
         // the request; otherwise only the page is sent.
-        if (!TextUtils.isEmpty(child_type)) {
-            url += "&chaild_type=" + child_type;
-        }
+        String url = new GetQuery("/api/voice_rooms/decorates")
+                .add("page", nextPage)
+                .addNonEmpty("chaild_type", child_type)
+                .build();
         HTTPCaller.Instance().get(LantaRenModeP.class, url, requestDataCallback);
     }
 
@@ -587,11 +632,11 @@
     }
 
     /**
-     * Fetches room chats by GET with the String id appended to the query as given.
+     * Fetches room chats by GET with the String id encoded into the query; a null id is left out.
      */
     @Override
     public void requestRoomChatList(String id, RequestDataCallback<RoomChatListP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/voice_room_chats") + "?id=" + id;
+        String url = new GetQuery("/api/voice_room_chats").add("id", id).build();
         HTTPCaller.Instance().get(RoomChatListP.class, url, requestDataCallback);
     }
 
@@ -660,23 +705,21 @@
     }
 
     /**
-     * Fetches a caller-supplied path with the same next-page rule as the other paged requests; the
-     * url parameter is reassigned to the resolved address before use.
+     * Fetches a caller-supplied path with the same next-page rule as the other paged requests; url
+     * is a relative path and may already carry query parameters, which stay in front.
      */
     @Override
     public void requestRoomModeSwitch(int id, String url, LantaRenModeP page, RequestDataCallback<LantaRenModeP> requestDataCallback) {
-        url = RuntimeData.getInstance().getURL(url);
         int nextPage = 1;
-        if (page != null && page.getDecorates() != null && page.getCurrent_page() != 0) {
-            nextPage = page.getCurrent_page() + 1;
-            if (nextPage >= page.getTotal_page())
-                nextPage = page.getTotal_page();
-        }
-        // Here the id comes first with ? and the page follows with &, the opposite order to
-        // requestForbidUserUpdate and requestRoomMemberPage.
-        url += "?id=" + id;
-        url += "&page=" + nextPage;
-        HTTPCaller.Instance().get(LantaRenModeP.class, url, requestDataCallback);
+        if (page != null && page.getDecorates() != null)
+            nextPage = nextPageAfter(page.getCurrent_page(), page.getTotal_page());
+        // Here the id comes before the page, the opposite order to requestForbidUserUpdate and
+        // requestRoomMemberPage.
+        String address = new GetQuery(url)
+                .add("id", id)
+                .add("page", nextPage)
+                .build();
+        HTTPCaller.Instance().get(LantaRenModeP.class, address, requestDataCallback);
     }
 
     /**
@@ -695,14 +738,16 @@
     }
 
     /**
-     * Fetches a ranking by GET; type and date are concatenated as given, so a null argument
-     * becomes the text null in the query.
+     * Fetches a ranking by GET; type and date are encoded, a null argument leaves its parameter
+     * out, and an empty one is sent as an empty value.
      */
     @Override
     public void requestRoomMemberList(int id, String type, String date, RequestDataCallback<UserListP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/voice_rooms/ranking") + "?id=" + id;
-        url = url + "&rank_type=" + type;
-        url = url + "&rank_period=" + date;
+        String url = new GetQuery("/api/voice_rooms/ranking")
+                .add("id", id)
+                .add("rank_type", type)
+                .add("rank_period", date)
+                .build();
         HTTPCaller.Instance().get(UserListP.class, url, requestDataCallback);
     }
 
@@ -712,18 +757,14 @@
      */
     @Override
     public void requestRoomMemberPage(int family_id, UserListP userListP, String type, RequestDataCallback<UserListP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/voice_rooms/members");
         int nextPage = 1;
-        if (userListP != null && userListP.getUsers() != null && userListP.getCurrent_page() != 0) {
-            nextPage = userListP.getCurrent_page() + 1;
-            if (nextPage >= userListP.getTotal_page())
-                nextPage = userListP.getTotal_page();
-        }
-
-        url += "?page=" + nextPage;
-        url += "&id=" + family_id;
-        if (!TextUtils.isEmpty(type))
-            url += "&from=" + type;
+        if (userListP != null && userListP.getUsers() != null)
+            nextPage = nextPageAfter(userListP.getCurrent_page(), userListP.getTotal_page());
+        String url = new GetQuery("/api/voice_rooms/members")
+                .add("page", nextPage)
+                .add("id", family_id)
+                .addNonEmpty("from", type)
+                .build();
         HTTPCaller.Instance().get(UserListP.class, url, requestDataCallback);
     }
 
@@ -786,17 +827,13 @@
      */
     @Override
     public void requestAuctionHistory(String type, AuctionHistoryP page, RequestDataCallback<AuctionHistoryP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/voice_room_auctions/histories");
         int nextPage = 1;
-        if (page != null && page.getHistories() != null && page.getCurrent_page() != 0) {
-            nextPage = page.getCurrent_page() + 1;
-            if (nextPage >= page.getTotal_page())
-                nextPage = page.getTotal_page();
-        }
-        url += "?page=" + nextPage;
-        if (!TextUtils.isEmpty(type)) {
-            url += "&type=" + type;
-        }
+        if (page != null && page.getHistories() != null)
+            nextPage = nextPageAfter(page.getCurrent_page(), page.getTotal_page());
+        String url = new GetQuery("/api/voice_room_auctions/histories")
+                .add("page", nextPage)
+                .addNonEmpty("type", type)
+                .build();
         HTTPCaller.Instance().get(AuctionHistoryP.class, url, requestDataCallback);
     }
 
